The access-records screen can only ever show the records of the logged-in user's own project and platform id. Any other screen that wants to open records for a particular project or visitor has no way to say so through the route. The screen should accept an optional project id and visitor id from whoever opens it. Whatever the caller leaves out should still come from the login, so every existing entry point behaves as it does now. The debug log should also report the address that is actually loaded, so it is clear which records a page shows.

Today initData fetches the LoginInfoBean from LoginStateHelper, copies projectCode and platformId into the fields of the same names, and passes them to buildUrl. The two ids have exactly one source. The route registered under "/Trip/access_record" carries nothing the screen reads. A caller that navigates there with extras would see them silently ignored, and the page would load the current user's records instead.

The page itself is already parameterised. buildUrl puts the ids into the query as projectId and visitPersonId, so showing another visitor's or project's records needs no new web code. The activity only has to let the ids come from the caller. That makes this a gap in the screen's own job rather than a change to the page.

I want two optional string extras, named after the query parameters they feed: "projectId" and "visitPersonId". I expose them as public constants, EXTRA_PROJECT_ID and EXTRA_VISIT_PERSON_ID, because callers building the route need to name them. Using the query names keeps one vocabulary between the route and the page. Reading them is plain getIntent().getStringExtra. ARouter's withString puts values into the intent's extras bundle, so this needs neither Autowired fields nor an inject call in the activity.

The fallback is per id, not all-or-nothing. If the caller passes only a project id, the visitor still comes from the login's platformId, and the reverse holds too. TextUtils.isEmpty decides "missing", so an empty string a caller forwards by accident counts as absent rather than producing "projectId=&". I also read LoginStateHelper.getLoginInfo() only when at least one id is missing. When a caller supplies both, the screen no longer depends on login info at all. When either is missing, it reads login info exactly as it does now, and with the same behaviour if that info is unusable. I am not adding any guard there.

I put this resolution in its own private method, resolveIds, rather than inline in initData. initData is already a sequence of view, title, URL and AgentWeb setup steps, and a short comment plus one call keeps it readable. The method writes the projectCode and platformId fields directly, as initData does today, so buildUrl still gets them as arguments unchanged.

An alternative would be a single helper that takes a key and a fallback value. That forces the login info to be read up front even when both extras are present, which throws away the point of reading it lazily. Another alternative is to accept a whole URL as an extra. That would let callers load arbitrary pages in this screen, which is far beyond what is asked.

Once there are two sources, the log line in buildUrl matters more, because it is the quickest way to check which ids a page loaded with. Right now it lies. Log.e prints h5Url + "rhxm/crjl/crjl" while the returned URL uses "jmxm/crjl/crjl", so the logged address is not the one AgentWeb opens. I build the string once, log that exact value and return it. The path, the parameter order and the unencoded values stay as they are, so the server sees the same request as before for the same ids.

Take an example. With login ids P1 and U9 and no extras, the present lines load h5Url + "jmxm/crjl/crjl?projectId=P1&visitPersonId=U9" but log the same thing with "rhxm". The new lines load the identical URL and log it verbatim. Now a caller passes projectId "P7" and visitPersonId "V3". The present lines ignore both and still load P1/U9. The new lines load h5Url + "jmxm/crjl/crjl?projectId=P7&visitPersonId=V3" without touching LoginStateHelper. If the caller passes only "P7", the result is projectId=P7&visitPersonId=U9.

Callers that open the screen with no extras are unaffected. The test builds the activity with Robolectric's default intent, which carries no extras, so both getStringExtra calls return null and both ids come from the login, as they do now. Nothing in onClick or onKeyDown depends on where the ids came from, so back navigation through the web history stays as it is. The title text also stays the generic access-records string.

Two comments become false and need mending. The header comment says the page is loaded with the logged-in user's ids and that the URL is built from LoginStateHelper's login info. It now has to mention the route extras first, with the login as fallback. The buildUrl doc should add that the method logs the URL it returns. The field declarations and the new constants sit next to each other, so I document the constants at the point of declaration with their fallback behaviour.

A test should pin down three things. With no extras, the loaded URL still ends in "projectId=" plus the login's projectCode and "visitPersonId=" plus its platformId. With both extras set on the intent passed to Robolectric.buildActivity, the URL carries those values. With one extra empty, that one falls back to the login value. Asserting on the url field via reflection, or on the WebView's loaded URL in Robolectric's shadow, would cover this without a server.

@@ -1,11 +1,13 @@
 /*
- * Shows a title-bar screen whose body is a web page of access records, loaded with the logged-in
- * user's project and platform ids. initData sets the title, builds the URL from LoginStateHelper's
- * login info and hosts an AgentWeb in the layout's container. onClick and onKeyDown then let back
- * steps walk the web history before the activity is left.
+ * Shows a title-bar screen whose body is a web page of access records, loaded with the project and
+ * visitor ids passed as route extras, or else the logged-in user's project and platform ids.
+ * initData sets the title, resolves the ids (falling back to LoginStateHelper's login info for any
+ * the caller left out), builds the URL and hosts an AgentWeb in the layout's container. onClick and
+ * onKeyDown then let back steps walk the web history before the activity is left.
  */
 package com.obdafen.module_trip.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,29 +32,48 @@
     private String projectCode;
     private String platformId;
 
+    /** Optional route extra with the project whose records are shown; the login's project is used when absent or empty. */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    /** Optional route extra with the visitor whose records are shown; the login's platform id is used when absent or empty. */
+    public static final String EXTRA_VISIT_PERSON_ID = "visitPersonId";
+
     private LinearLayout webViewContainer;
 
     /**
-     * Appends projectId and visitPersonId to AppConfig's h5Url as given; e.g. P1 and U9 give h5Url
-     * + "jmxm/crjl/crjl?projectId=P1&visitPersonId=U9".
+     * Appends projectId and visitPersonId to AppConfig's h5Url as given and logs the result; e.g. P1
+     * and U9 give h5Url + "jmxm/crjl/crjl?projectId=P1&visitPersonId=U9".
      */
     private String buildUrl(String projectCode, String platformId) {
-        Log.e("AccessRecordActivity", "setLoadUrl: " + AppConfig.getInstance().h5Url
-                + "rhxm/crjl/crjl"
+        String builtUrl = AppConfig.getInstance().h5Url
+                + "jmxm/crjl/crjl"
                 + "?projectId=" + projectCode
-                + "&" + "visitPersonId=" + platformId
-        );
-        return
-                AppConfig.getInstance().h5Url
-                        + "jmxm/crjl/crjl"
-                        + "?projectId=" + projectCode
-                        + "&" + "visitPersonId=" + platformId
-                ;
+                + "&" + "visitPersonId=" + platformId;
+        Log.e("AccessRecordActivity", "setLoadUrl: " + builtUrl);
+        return builtUrl;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.trip_activity_access_record;
+    }
+
+    /**
+     * Fills projectCode and platformId from the route extras and takes each one the caller left out
+     * or empty from the logged-in user; login info is only read when an extra is missing.
+     */
+    private void resolveIds() {
+        projectCode = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        platformId = getIntent().getStringExtra(EXTRA_VISIT_PERSON_ID);
+        if (!TextUtils.isEmpty(projectCode) && !TextUtils.isEmpty(platformId)) {
+            return;
+        }
+        LoginInfoBean loginInfo = LoginStateHelper.getLoginInfo();
+        if (TextUtils.isEmpty(projectCode)) {
+            projectCode = loginInfo.projectCode;
+        }
+        if (TextUtils.isEmpty(platformId)) {
+            platformId = loginInfo.platformId;
+        }
     }
 
 
@@ -86,9 +107,8 @@
 
         titleText.setText(BaseApplication.getAppString(R.string.trip_access_records));
 
-        LoginInfoBean loginInfo = LoginStateHelper.getLoginInfo();
-        projectCode = loginInfo.projectCode;
-        platformId = loginInfo.platformId;
+        // Ids passed by the caller win; the logged-in user's fill in whatever is missing.
+        resolveIds();
         url = buildUrl(projectCode, platformId);
         // -1 is MATCH_PARENT, so the web view fills the container; ready() runs before go(url),
         // which loads the page and returns the AgentWeb the back handlers use.
